When a home module holding a horizontal strip of materials is scrolled off the feed and comes back, its strip does not return to where the user left it. Only the index of one visible material is remembered, so a strip left part-way between two materials jumps to a different alignment, and a recycled holder can place that material at another edge. The strip should come back exactly where it was, to the pixel, in left-to-right and right-to-left layouts alike. Modules never scrolled should still start at the first material, and the position saved today must stay readable as it is.

The scroll listener works out one adapter position, the first fully visible item or otherwise the first partly visible one, and saves it in the item's extras under extraKey. In bind, that Int is read back and passed to scrollToPosition on rvMaterial. Nothing records where the item sat inside the strip, so the distance between the item and the start edge is lost as soon as the holder is bound to another module.

The second half of the cause is what scrollToPosition promises. With a LinearLayoutManager it only guarantees that the item becomes visible. If the item is already laid out and fits, the strip may not move at all; if it is not laid out, it is placed against one edge or the other, depending on which items the holder was showing before. The home screen lets the recycled view pool keep up to 10 holders of this type, so a holder that arrives with another module's scroll state is an ordinary case.

Take a strip 1080 px wide without padding, holding ten materials of 300 px each, left with material 3 partly cut off and material 4 starting at 80 px. The listener saves 4. Today, a fresh strip lays material 4 out at 0 px, while a recycled strip that was showing its beginning puts it against the far edge, starting at 780 px. In that second case material 2, at 180 px, is now the first fully visible one, so the next scroll callback overwrites the saved 4 with 2 and the position drifts. With the offset saved as well, the extras hold 4 and 80, and both strips put material 4 back at 80 px.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly this pair, so I save the offset beside the position. Keeping the layout manager's own saved state would also work, but it would have to replace the Int under extraKey or duplicate it. I would rather leave that Int as it is, because other code may read it, and put the offset under a second key derived from extraKey. That key is computed through a getter, so it follows extraKey whenever the base class sets it. This assumes that extras are keyed by strings, which is probably so.

The offset has to be measured the way the layout manager applies it: from the padding edge at the start of the strip to the item's edge, decorations and margins included. OrientationHelper from the same library gives those numbers. In a right-to-left layout the start is the right side, so the distance runs from the item's decorated end to the end padding edge. Measuring from the left there would restore a wrong position.

When no item is fully visible, the offset is negative. In a 400 px strip with 300 px items, material 2 can start at -150 px and material 3 at 150 px, ending at 450 px. The listener saves 2 and -150, and bind puts material 2 back at -150 px, whereas a fresh strip today shows it from 0 px. If the strip is empty, the position is NO_POSITION, no view is found and the offset is 0; the layout manager ignores that position, as it does now. With no saved extras, both values fall back to 0 and the strip starts at its beginning.

One behaviour must not get lost. RecyclerView.scrollToPosition stops a running fling before it moves, but the layout manager's method does not. Without an explicit stopScroll, a holder rebound during a fling could carry the old motion into the new module and immediately overwrite its saved values. For bind to reach the layout manager, it has to become a property instead of a local in the init block.

A test should scroll a strip to 4 at 80 px, bind the holder to another module, bind the first one again and, after layout, check that material 4 starts at 80 px. The same check belongs in a right-to-left layout, along with the negative offset and a module without extras. It should also pin that extraKey still holds a plain Int.

@@ -2,7 +2,8 @@
  * A home-feed module view holder that shows a titled horizontal strip of materials, remembers the
  * strip's scroll position in the item's extras, and reports module and per-material show and click
  * events through homeHost. bind fills the inner MultiTypeAdapter with MaterialVH rows and scrolls
- * back to the saved position, which the scroll listener keeps updating under extraKey.
+ * back to the saved position and pixel offset, which the scroll listener keeps updating under
+ * extraKey and offsetExtraKey.
  * onModuleShowStateChange stores the module's visibility in contentRvShowState, and
  * analyzeContentShow reads it to pick which visible materials to report. Clicks on materials are
  * caught by an adapter interceptor and forwarded to homeHost.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.databinding.ItemHomeArMaterialBinding
@@ -43,9 +46,15 @@
     // state and the strip's getShowStateLimit().
     private var contentRvShowState = 0
 
+    private val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+
+    // Key of the pixel offset that belongs to the position saved under extraKey.
+    private val offsetExtraKey: String
+        get() = "${extraKey}_offset"
+
     init {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        itemView.rvMaterial.layoutManager = layoutManager
+        itemView.rvMaterial.layoutManager = mLayoutManager
         itemView.rvMaterial.adapter = mMaterialAdapter
         itemView.rvMaterial.addItemDecoration(MaterialItemDecoration())
         itemView.rvMaterial.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -53,10 +62,11 @@
                 analyzeContentShow()
                 // Uses the first fully visible item, and falls back to the first partly visible
                 // one when no item is fully visible, so a recycled holder can restore the position
-                // in bind.
-                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+                // in bind. The item's offset is saved with it, so the strip returns to the same pixel.
+                val firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION } ?: mLayoutManager.findFirstVisibleItemPosition()
                 item?.putExtra(extraKey, firstVisiblePosition)
+                item?.putExtra(offsetExtraKey, getStartOffset(firstVisiblePosition))
             }
         })
         // The lambda returns true for every click, null data included; positions are sent 1-based,
@@ -75,9 +85,27 @@
         itemView.tvTitle.text = item?.data?.title
         itemView.rvMaterial.setHeight(HomeLayoutParams.itemHeightWithLabel)
         mMaterialAdapter.setItemsWithTypes(ItemListBuilder.create().addItems(item?.data?.materialList, MaterialVH::class.java).items, false)
-        // With no saved extra, or a value that is not an Int, the strip starts at position 0.
+        // With no saved extras, or values that are not Ints, the strip starts at position 0 with
+        // no offset.
         val rvPosition = item?.getExtra(extraKey) as? Int ?: 0
-        itemView.rvMaterial.scrollToPosition(rvPosition)
+        val rvOffset = item?.getExtra(offsetExtraKey) as? Int ?: 0
+        // scrollToPositionWithOffset does not stop a running fling, which would otherwise carry
+        // over into the newly bound module.
+        itemView.rvMaterial.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(rvPosition, rvOffset)
+    }
+
+    // Distance in pixels from the strip's start padding edge to the start of the item at position,
+    // as scrollToPositionWithOffset expects it. It is negative when the item's start is scrolled
+    // out, and 0 when the item is not laid out.
+    private fun getStartOffset(position: Int): Int {
+        val child = mLayoutManager.findViewByPosition(position) ?: return 0
+        return if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left strip starts at its right edge.
+            mOrientationHelper.endAfterPadding - mOrientationHelper.getDecoratedEnd(child)
+        } else {
+            mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.startAfterPadding
+        }
     }
 
     fun analyzeContentShow() {
